The app tests cover each screen once along a single happy path, so much of the behaviour users rely on is never checked. Nothing covers the second folder on its own, the side menu's way back home, the recently played list while it is still empty, or a file added to storage showing up in recently added or all songs after returning to the app. Nothing covers stepping back to the first song or leaving the player for its list. A blank rename, a cancelled delete and adding to a playlist that already exists are also unchecked. These paths should be pinned down so regressions in them are caught.

The test class drives the app through Robolectric with three songs: Alpha and Beta under Rock and Gamma under Jazz. File ages make Gamma the newest, then Beta, then Alpha. Each test follows one main route through one feature. That keeps it readable, but many branches the screens clearly have are never reached. I want to fill those gaps with small new tests that reuse the helpers the class already has (tap, click, menu, popup, ok, back, settle, rows, text), plus one sharpened assertion in an existing test.

On the home screen, the only check is that the folders read "Rock,Jazz,". Only row 0 is ever opened, so a bug that showed the wrong folder's songs for any row but the first would go unnoticed. A test that taps row 1 and expects "Gamma," closes that gap. It then goes back and expects the "Home" header, then opens row 0 and expects "Alpha,Beta,", which shows that folder contents do not leak into each other. That back returns home from a folder is already relied on by the rescan test, which taps row 0, goes back and then reads the folder rows.

The side menu test uses rows 4, 5 and 6, and other tests use 1 to 4, but row 0 is never tapped. I add a test that goes to all songs with menu(2), checks "Alpha,Beta,Gamma,", then uses menu(0) and expects the "Home" header and "Rock,Jazz,". Reaching home through the menu, and not only through back, is a separate code path in the main activity, probably a fragment replacement, so it deserves its own check.

Recently played is tested only after four plays, with the quantity already cut to 2. The empty state, the first thing a new user sees, is never checked. The new test opens menu(4) first and expects rows() to be the empty string. It then plays Beta and Gamma from all songs, tapping rows 1 and 2 with a back after each. With quantity 2 it expects "Gamma,Beta,", newest first. With quantity 1 it expects "Gamma,". I set the quantity to 2 explicitly rather than trusting the default, because the only visible fact about defaults is that spinner position 0 stores 10. Relying on an unknown default would make the test brittle.

Recently added is checked only against the three files from setUp. The app claims to rescan the shown list when it returns to the foreground, and the existing rescan test checks that only for the home folders. I add a test that sets quantity 2 and opens menu(3), expecting "Gamma,Beta,". It then creates Pop/Delta.mp3 at age 0 and runs controller.pause().stop().restart() exactly as the rescan test does. It then expects "Delta,Gamma,". Delta is now the newest file, and quantity 2 pushes Beta out. This catches both a missing rescan and a rescan that ignores the quantity.

For all songs I add a matching test after the rescan test. It opens menu(2), adds Delta and restarts, then expects "Alpha,Beta,Delta,Gamma,". The rescan test's own comment says Delta sorts between Beta and Gamma by title. It then deletes Jazz/Gamma.ogg through the song helper, restarts again, and expects "Alpha,Beta,Delta,". That covers removals in a flat list and not only additions, which the add-folder test checks only indirectly through the "No song to add" toast.

On the player side, the existing test taps Beta, goes next to Gamma and previous back to Beta, so previous is only ever tried against the song that next just left. I add a test that taps row 1 of all songs and expects Beta in myTextViewSong and SongQueue.isPlaying() to be true. It then presses previous and expects Alpha both in the player and in the panel's myTextViewPanelSong, then goes back and expects the all-songs rows again. That last step shows the player returns to the list it was started from. The loop in the list test, which alternates tap and back, already depends on this, but it never asserts it.

In the existing player test, the queue button is clicked and the panel settled, and then the test only infers that the panel opened, from the side menu refusing to open. I add assertEquals(PanelState.EXPANDED, main.slidingPanel.getPanelState()) right after settle(). That turns the inference into a direct check. It also makes the later COLLAPSED assertion meaningful, because it now proves that back changed the state.

For playlists, the existing test checks the blank-name toast only when creating. Renaming runs through the same kind of dialog and probably its own validation, so I add a test that creates Mix, opens it, chooses rename from the popup and answers with a single space. It expects "Playlist name can not be empty" and the header still reading "Mix". The same test then chooses delete and presses the dialog's negative button. It expects the header to stay "Mix", and after back it expects "+ New playlist,Mix,". A delete that ignored the choice in the dialog would be a data-losing bug, so this is worth pinning down.

Pressing the negative button needs a helper beside ok. I write it in the same shape: take the latest dialog, get AlertDialog.BUTTON_NEGATIVE, perform the click, then idle for 300 ms as every other action does. Apart from the answer that ok can type, only the button constant differs from ok, so no new API comes in, and keeping the idle keeps the rule that every action advances the main looper.

Adding to a playlist is covered only through "+ New playlist". The other branch, picking an existing playlist from the same picker, never runs. The new test creates Rock from the Rock folder as the add-folder test does, goes back, opens Jazz and picks item 1 of the picker, which should now be the Rock playlist. It then opens the playlists with menu(1), expects "+ New playlist,Rock,", taps row 1 and expects "Alpha,Beta,Gamma,". I check contents through the screens rather than through the toast because the toast wording for a single song is not settled anywhere in these tests. A guess at its plural form would test the guess, not the app.

I considered putting all of this into the existing tests, for example by extending the playlist test with the cancel path. But each existing test already ends in a state that would mask the new checks. After the delete, for instance, there is nothing left to cancel. Separate tests also keep a failure pointing at one feature. setUp already resets the database singleton and queue state, so the new tests need no extra isolation. I place each new test directly after the existing test for the same feature, so the file still reads screen by screen.

Two examples show the difference. Today, a build in which the Jazz row opened Rock's songs passes every test, because no test taps row 1 at home. With the new tests, tap(1) gives "Alpha,Beta," instead of "Gamma," and the folder test fails. Likewise, a build that deleted a playlist even when the dialog was cancelled passes today. In the new test, the screen would already list "+ New playlist," after the cancel instead of showing the "Mix" header, so the test fails.

No helper signature changes and no existing assertion is loosened. The only change to an existing test is the extra EXPANDED check. The class comment about three songs in two folders stays true, because Delta is created inside individual tests, as the rescan test already does.

@@ -131,6 +131,15 @@
 		idle(300);
 	}
 
+	/**
+	 * Presses the negative button of the latest dialog, leaving whatever it asked about
+	 * unchanged.
+	 */
+	static void cancel() {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle(300);
+	}
+
 	void back() {
 		main.onBackPressed();
 		idle(300);
@@ -155,6 +164,17 @@
 	public void startsAtHomeWithTheFolders() {
 		assertEquals("Home", text(R.id.myTextViewHeader));
 		assertEquals("Rock,Jazz,", rows());
+	}
+
+	@Test
+	public void opensEachFolderWithOnlyItsOwnSongs() {
+		// Row 1 is Jazz, which holds Gamma alone.
+		tap(1);
+		assertEquals("Gamma,", rows());
+		back();
+		assertEquals("Home", text(R.id.myTextViewHeader));
+		tap(0);
+		assertEquals("Alpha,Beta,", rows());
 	}
 
 	@Test
@@ -168,6 +188,16 @@
 		menu(6);
 		Intent share = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals("market://details?id=com.ralvaza.music", share.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
+	public void sideMenuFirstRowReturnsHome() {
+		menu(2);
+		assertEquals("Alpha,Beta,Gamma,", rows());
+		// Row 0 of the side menu leads back to the folders from any other screen.
+		menu(0);
+		assertEquals("Home", text(R.id.myTextViewHeader));
+		assertEquals("Rock,Jazz,", rows());
 	}
 
 	@Test
@@ -189,6 +219,36 @@
 		menu(3);
 		// Recently added, newest first: Gamma at 1 minute, then Beta at 2.
 		assertEquals("Gamma,Beta,", rows());
+	}
+
+	@Test
+	public void recentlyPlayedStartsEmptyAndKeepsTheNewestPlays() {
+		menu(4);
+		assertEquals("", rows());
+		menu(2);
+		// Plays Beta, then Gamma, so Gamma is the newest history row.
+		for (int row : new int[]{1, 2}) {
+			tap(row);
+			back();
+		}
+		Preferences.setQuantity(main, 2);
+		menu(4);
+		assertEquals("Gamma,Beta,", rows());
+		// Quantity 1 keeps only the latest play.
+		Preferences.setQuantity(main, 1);
+		menu(4);
+		assertEquals("Gamma,", rows());
+	}
+
+	@Test
+	public void recentlyAddedPicksUpANewFileAfterReturning() throws Exception {
+		Preferences.setQuantity(main, 2);
+		menu(3);
+		assertEquals("Gamma,Beta,", rows());
+		song("Pop/Delta.mp3", 0);
+		controller.pause().stop().restart();
+		// Delta, at age 0, is now the newest, and quantity 2 pushes Beta out.
+		assertEquals("Delta,Gamma,", rows());
 	}
 
 	@Test
@@ -210,6 +270,8 @@
 		assertEquals("Gamma", text(R.id.myTextViewSong));
 		click(R.id.myButtonQueue);
 		settle();
+		// The queue button slides the panel fully open.
+		assertEquals(PanelState.EXPANDED, main.slidingPanel.getPanelState());
 		main.resideMenu.openMenu();
 		// With the queue panel expanded, opening the side menu has no effect.
 		assertFalse(main.resideMenu.isOpened());
@@ -217,6 +279,21 @@
 		settle();
 		// Back collapses the expanded panel.
 		assertEquals(PanelState.COLLAPSED, main.slidingPanel.getPanelState());
+	}
+
+	@Test
+	public void previousFromTheMiddleSongAndBackToTheList() {
+		menu(2);
+		tap(1);
+		assertEquals("Beta", text(R.id.myTextViewSong));
+		assertTrue(SongQueue.isPlaying());
+		// Previous from Beta, the second of all songs, steps to Alpha, the first.
+		click(R.id.myButtonPrevious);
+		assertEquals("Alpha", text(R.id.myTextViewSong));
+		assertEquals("Alpha", ((TextView) main.findViewById(R.id.myTextViewPanelSong)).getText());
+		// Back leaves the player for the list it was started from.
+		back();
+		assertEquals("Alpha,Beta,Gamma,", rows());
 	}
 
 	@Test
@@ -242,6 +319,25 @@
 		assertEquals("+ New playlist,", rows());
 		// Id 1, the first AUTOINCREMENT row, has no songs left after the delete.
 		assertTrue(PlaylistDatabase.getInstance(main).getSongs(1).isEmpty());
+	}
+
+	@Test
+	public void blankRenameAndCancelledDeleteKeepThePlaylist() {
+		menu(1);
+		tap(0);
+		ok("Mix");
+		tap(1);
+		// Renaming to a blank name is refused with the same toast as creating one.
+		popup(1);
+		ok(" ");
+		assertEquals("Playlist name can not be empty", ShadowToast.getTextOfLatestToast());
+		assertEquals("Mix", text(R.id.myTextViewHeader));
+		// Cancelling the delete leaves the playlist in place.
+		popup(2);
+		cancel();
+		assertEquals("Mix", text(R.id.myTextViewHeader));
+		back();
+		assertEquals("+ New playlist,Mix,", rows());
 	}
 
 	@Test
@@ -262,6 +358,23 @@
 		controller.pause().stop().restart();
 		popup(0);
 		assertEquals("No song to add", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void addsAnotherFolderToAnExistingPlaylist() {
+		tap(0);
+		popup(1);
+		shown().clickOnItem(0);
+		ok("Rock");
+		back();
+		// Row 1 is Jazz. Item 1 of the picker is now the Rock playlist, so no name is asked.
+		tap(1);
+		popup(1);
+		shown().clickOnItem(1);
+		menu(1);
+		assertEquals("+ New playlist,Rock,", rows());
+		tap(1);
+		assertEquals("Alpha,Beta,Gamma,", rows());
 	}
 
 	@Test
@@ -344,4 +457,17 @@
 		// Delta sorts between Beta and Gamma by title, so Pop is listed between Rock and Jazz.
 		assertEquals("Rock,Pop,Jazz,", rows());
 	}
+
+	@Test
+	public void returningToTheAppRescansAllSongsForAddedAndDeletedFiles() throws Exception {
+		menu(2);
+		assertEquals("Alpha,Beta,Gamma,", rows());
+		song("Pop/Delta.mp3", 0);
+		controller.pause().stop().restart();
+		// Delta sorts between Beta and Gamma by title.
+		assertEquals("Alpha,Beta,Delta,Gamma,", rows());
+		song("Jazz/Gamma.ogg", 0).delete();
+		controller.pause().stop().restart();
+		assertEquals("Alpha,Beta,Delta,", rows());
+	}
 }
